When a video's thumbnail cannot be resolved, the app crashes. A media query can be refused or fail, or come back without the expected thumbnail column. Any of these ends the background task, and a cursor that was already open is never closed. A misused task or a row layout missing its thumbnail view also fails with a vague message. Thumbnail failures should fall back to the placeholder image and release any open cursors. They should still be reported with the video they concern. Misuse should fail with a message that says what was expected.

Thumbnails are loaded by ThumbnailTask. In doInBackground it first queries the video's uri for its _ID. Then it asks MediaStore.Video.Thumbnails.getThumbnail to produce a micro thumbnail. Last, it queries the thumbnails table for the DATA column of the row with that video_id. None of this is guarded. A SecurityException from the content resolver, an IllegalArgumentException from getColumnIndexOrThrow, or a database error thrown by either query leaves doInBackground. AsyncTask rethrows such exceptions as a fatal error. So one unreadable file in a list of hundreds is enough to take the whole app down while the user scrolls.

Cursor handling has the same gap. Each cursor is closed by a plain statement after the read. If getInt or getString throws, that statement never runs and the cursor stays open. That matters less while the crash kills the process. Once failures are survivable it matters a great deal, because a list that rebinds rows constantly would leak one cursor per failed bind.

The second query has a smaller trap of its own. It reads the path with getColumnIndex, which returns -1 when the column is absent. That -1 goes straight into getString. The failure then points at a bad index and says nothing about a missing DATA column.

The outcome I want fits what onPostExecute already does. That method treats a null or empty path as "no thumbnail" and shows the video_placeholder drawable. So a failed lookup should end in exactly that state. A failed id lookup leaves videoId at 0, which already yields "". A failed thumbnail lookup leaves thumbPath null. No new visual state is needed.

I don't want the failure to vanish, though. I'll give ThumbnailRequest an error field, documented as set by ThumbnailTask when resolving fails and null otherwise. Each catch stores an IllegalStateException in that field. Its message names what was being looked up: the video uri for the id query, and the video id plus uri for the thumbnail query. The caught exception goes in as the cause. Then onPostExecute, on the main thread, calls printStackTrace on it before falling through to the placeholder. That follows how the file already reports a failed Uri.fromFile in the same method. The check sits after the isCancelled return, so a cancelled task stays silent as before.

I considered catching inside onPostExecute or wrapping execute in onBindViewHolder instead. Neither works. The exception comes from the background thread, and AsyncTask turns it fatal before either place could see it. The catch has to sit around the queries themselves. I catch RuntimeException rather than a list of types. SecurityException, IllegalArgumentException, IllegalStateException and the SQLite exceptions are all runtime exceptions, and nothing checked is thrown here.

Both cursors move into try/finally blocks. Each cursor is declared null before the try, and the close happens in finally with the existing null check. For the DATA column I keep getColumnIndex but check for a negative index. In that case I throw an IllegalStateException that names the missing column. The surrounding catch then records it like any other failure, with the video id attached. I also update the comment on videoId. It now says a failed query, as well as a null uri or an empty result, leaves videoId at 0. The doc comment on doInBackground gets the same update for the null path and the recorded error.

Two examples. First, the resolver throws a SecurityException for a video's uri. Today doInBackground throws, and AsyncTask's wrapper kills the app. Afterwards, videoId stays 0 and request.path becomes "". request.error holds "Could not look up the video id for <uri>" with the SecurityException as its cause. onPostExecute prints that trace and loads the placeholder. Second, the thumbnail cursor opens, moves to its first row, and getString throws. Today that crashes and leaves the cursor unclosed. Afterwards, the cursor is closed in finally, the path stays null, and the row shows the placeholder. The printed trace names the video id.

Then there is misuse of the task. doInBackground casts params to ThumbnailRequest[] and reads element 0. With no arguments that is an ArrayIndexOutOfBoundsException. With the wrong array type it is a ClassCastException. Neither says what the task expects. I'll check up front that params is a ThumbnailRequest[] with a non-null first element. If it isn't, I throw an IllegalArgumentException that states the expected argument and reports what arrived: null, or the count and component type. This stays a thrown error, because it is a programming mistake and not a property of some file on the device. onBindViewHolder passes a one-element ThumbnailRequest array, so the normal path never reaches the throw.

In onViewRecycled, a missing thumbView throws "view cannot be null." That reads like an internal library message and doesn't hint that the video_item layout lacks iv_video_thumb. I keep the exception type and the leading words so the failure still looks the same in kind. I extend the text to name the layout, the view id and the holder's adapter position. The comment above it, about throwing before the view is passed on, stays true.

Nothing a caller relies on changes shape. The fragment and the filter test use the adapter's lists, selection and filter, and none of those are involved here. ThumbnailRequest only gains a field. The path comment, where null or empty means no path was found, still holds. The comment in onBindViewHolder saying ThumbnailTask fills in path also stays accurate.

A test should drive doInBackground directly with a request whose uri makes the resolver throw. It should assert that the returned request has path "" and an error whose cause is the thrown exception. A second case has the thumbnails query return a cursor without the DATA column. It should expect path null, an error naming the column, and a closed cursor. The existing Robolectric setup used by the list test is probably enough to stub the content resolver. A last case calls doInBackground with an empty array and expects the IllegalArgumentException message.

@@ -134,7 +134,9 @@
         ImageView thumbView = holder.thumbView;
         // Throws before the view is passed on if the layout has no thumbnail view.
         if (thumbView == null) {
-            throw new IllegalArgumentException("view cannot be null.");
+            throw new IllegalArgumentException("view cannot be null: the video_item layout has no "
+                    + "iv_video_thumb view for the holder at adapter position "
+                    + holder.getAdapterPosition() + ".");
         }
         imageLoader.cancelRequest(thumbView);
 
@@ -164,6 +166,10 @@
         public String path;
         public ImageView thumbView;
         public Uri uri;
+        /**
+         * Set by ThumbnailTask when resolving the thumbnail fails. Null when no error occurred.
+         */
+        public Exception error;
     }
 
     // --- Thumbnail async task ---
@@ -176,25 +182,41 @@
 
         /**
          * Resolves the thumbnail file path: empty when the video has no id,
-         * null when no thumbnail row is found.
+         * null when no thumbnail row is found or the thumbnail lookup fails.
+         * Lookup failures are recorded in the request's error instead of being thrown.
          */
         @Override
         public final Object doInBackground(Object[] params) {
             Context ctx = VideoAdapter.this.context;
             // Exactly one ThumbnailRequest is expected, and any extra ones are ignored.
+            if (!(params instanceof ThumbnailRequest[]) || params.length == 0 || params[0] == null) {
+                throw new IllegalArgumentException(
+                        "ThumbnailTask expects one non-null ThumbnailRequest, got "
+                                + (params == null ? "null" : params.length + " argument(s) of type "
+                                + params.getClass().getComponentType().getName()));
+            }
             ThumbnailRequest request = ((ThumbnailRequest[]) params)[0];
 
             // Resolve video _ID from the URI
             long videoId = 0L;
-            // With a null uri, or a query with no row, videoId stays 0 and the path becomes "".
+            // With a null uri, a query with no row, or a failed query, videoId stays 0 and the
+            // path becomes "".
             if (request.uri != null) {
-                Cursor cursor = ctx.getContentResolver()
-                        .query(request.uri, MediaUtil.idProjection, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-                }
-                if (cursor != null) {
-                    cursor.close();
+                Cursor cursor = null;
+                try {
+                    cursor = ctx.getContentResolver()
+                            .query(request.uri, MediaUtil.idProjection, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        videoId = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
+                    }
+                } catch (RuntimeException ex) {
+                    // A failed lookup is treated like a missing row, so the placeholder is shown.
+                    request.error = new IllegalStateException(
+                            "Could not look up the video id for " + request.uri, ex);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
 
@@ -205,19 +227,33 @@
             if (videoId == 0L) {
                 thumbPath = "";
             } else {
-                // Called before the query so the system produces the thumbnail row. The returned
-                // bitmap is discarded.
-                MediaStore.Video.Thumbnails.getThumbnail(ctx.getContentResolver(), videoId,
-                        MediaStore.Video.Thumbnails.MICRO_KIND, null);
-                // videoId is a long, so the selection string holds digits only.
-                Cursor c = ctx.getContentResolver()
-                        .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
-                                MediaUtil.thumbnailProjection, "video_id = " + videoId, null, null);
-                if (c != null && c.moveToFirst()) {
-                    thumbPath = c.getString(c.getColumnIndex(MediaStore.Video.Thumbnails.DATA));
-                }
-                if (c != null) {
-                    c.close();
+                Cursor c = null;
+                try {
+                    // Called before the query so the system produces the thumbnail row. The
+                    // returned bitmap is discarded.
+                    MediaStore.Video.Thumbnails.getThumbnail(ctx.getContentResolver(), videoId,
+                            MediaStore.Video.Thumbnails.MICRO_KIND, null);
+                    // videoId is a long, so the selection string holds digits only.
+                    c = ctx.getContentResolver()
+                            .query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                                    MediaUtil.thumbnailProjection, "video_id = " + videoId, null, null);
+                    if (c != null && c.moveToFirst()) {
+                        int dataColumn = c.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+                        if (dataColumn < 0) {
+                            throw new IllegalStateException("Thumbnail query returned no "
+                                    + MediaStore.Video.Thumbnails.DATA + " column");
+                        }
+                        thumbPath = c.getString(dataColumn);
+                    }
+                } catch (RuntimeException ex) {
+                    // A failed lookup leaves thumbPath null, so the placeholder is shown.
+                    thumbPath = null;
+                    request.error = new IllegalStateException("Could not load the thumbnail for video id "
+                            + videoId + " (" + request.uri + ")", ex);
+                } finally {
+                    if (c != null) {
+                        c.close();
+                    }
                 }
             }
 
@@ -237,6 +273,11 @@
             // A cancelled task leaves the view untouched.
             if (isCancelled()) {
                 return;
+            }
+
+            // A failed lookup is reported here and still falls through to the placeholder below.
+            if (request.error != null) {
+                request.error.printStackTrace();
             }
 
             // Build thumbnail URI from file path, fallback to null
